When one screen asks for several native banners, or asks again before an earlier request has finished, results go to the wrong caller. Every request overwrites the single stored callback and the single stored ad. An earlier load's error is reported to whoever asked last. A load for one container is thrown away as soon as any other container is requested. Each request should report only to its own callback, and loads for different containers should proceed independently. A newer request for the same container should still take over from an older one that is still loading.

The class is a shared single instance with two mutable fields, nativeBannerAd and myCallback, and every call to FbNativBanner writes myCallback, while calls with account type "1" also write nativeBannerAd. The listener that FbNativBannerAds attaches does not capture anything of its own request. onError reads myCallback when the event arrives. onAdLoaded renders from nativeBannerAd and then compares that field with the ad that fired. So whatever request came last owns every event that arrives afterwards, no matter which load produced it.

Two cases show this with concrete values. First, request A for layout L1 with callback cbA, then request B for layout L2 with callback cbB, both with account type "1". When A's ad loads, nativeBannerAd already holds B's ad, so the check nativeBannerAd != ad sends it to the early return. L1 stays empty and cbA never hears anything. If A fails instead, cbB receives A's error message through callbackCallFail. Only when B loads do L2 and cbB get what they asked for. With the new lines, A's load renders into L1 and cbA gets "Nativ Banner Ads Succ", and B's load does the same for L2 and cbB.

Second, with A still loading, a request with account type "0" and callback cbC arrives. cbC correctly gets "Fb Nativ Banner Ads      0" at once. But this.myCallback is now cbC while nativeBannerAd is still A's ad, so when A loads, its view goes into L1 and the success message goes to cbC a second time instead of to cbA. With the new lines, cbC only gets its immediate failure, and A's success goes to cbA.

The cause is that per-request state lives in instance fields. Because the class is a single shared object, those fields are effectively global. The fix is to give each load its own state: the ad it created and the callback it was given. The listener is an anonymous class created inside FbNativBannerAds, so the simplest way is to keep both as locals and parameters that it captures. activity, size and nativeAdLayout are parameters already, and they are effectively final. A final local requestAd and a new callback parameter fit the same pattern, so the listener needs no field reads for them at all.

Capturing alone would lose one useful behaviour: a newer request for the same container should supersede an older one that is still loading. Otherwise two quick requests for one layout would both add a view to it. So the instance still needs to know which ad is wanted for which container. I replace the two fields with a HashMap from NativeAdLayout to the NativeBannerAd currently pending for it. FbNativBannerAds puts the new ad in before calling loadAd. Both listener methods first ask whether the ad that fired is the request's own ad and is still the map's entry for its layout, and drop the event if not. When the current ad finishes, either way, its entry is removed, so the map only holds loads that are still running and does not keep finished layouts or activities reachable.

I considered keeping one nativeBannerAd field and only capturing the callback. That fixes the misrouted errors but keeps the rule that any new request, for any container, silences every earlier one, which is exactly the second complaint. I also considered destroying the superseded ad. But an ad may already be showing in the layout by the time a newer request arrives, and destroying it under a visible view changes what callers see, so I leave ad lifetimes alone. A superseded load simply has its later events ignored, as today.

Keying by the layout object works because NativeAdLayout is a view and keeps identity equality. A null layout is a valid key in HashMap, and the code already accepts a null layout by skipping addView. Requests without a layout therefore share the null key and supersede one another. That is the closest match to today's behaviour for them, and they have nothing to render into anyway.

The staleness check moves ahead of the size switch in onAdLoaded. Today the view is rendered first and only then discarded for a stale ad, which is wasted work. One side effect follows: a stale load with a null size no longer throws NullPointerException, because it returns before reaching the switch. A current load with a null size still throws there, and the comment about that stays accurate. The render calls now pass requestAd instead of the field. Once the check has passed, that is the same object as ad.

onError gets the same check. A failure from a load that a newer request for the same layout has replaced is dropped rather than delivered. That matches how a late success for it is treated, and the superseded caller hears nothing either way, just as today. I do not invent a new "superseded" failure message, because callers may compare or display these strings.

FbNativBanner no longer stores anything. The "0" and default branches call callbackCallBack directly with the same text as before, and the "1" branch passes it on to FbNativBannerAds. A "0" or unknown-type request therefore does not touch the map, so a pending load for the same layout carries on. That is also true today, since those branches never replace nativeBannerAd. The switch on accounttype is unchanged, so a null account type still throws from it as the javadoc says.

Comments that describe the old design have to be rewritten. The file header says the fields are overwritten so events reach the last stored callback. The mInstance comment speaks of one ad field and one callback field. The two field comments describe the removed fields. The comment in FbNativBanner says the callback is stored so the listener can use it, and the one in FbNativBannerAds explains assigning the field before attaching the listener. Each gets a version that describes the per-request callback and the pending map.

Threading is probably not an issue. The audience network SDK probably delivers listener callbacks on the main thread, and these requests are probably made from activity code on that thread, so a plain HashMap without locking fits the rest of the class, which has none either. getInstance itself is unsynchronised, so the class already assumes a single thread.

The public surface stays the same. FbNativBanner keeps its name and parameter list, MyCallback is unchanged, and FbNativBannerAds is private, so its new parameter concerns only this file. Log output is the same except that the "ready to be displayed" line now comes before the size log rather than after it, and stale loads no longer emit the size log.

A test should pin down the cases above. Two overlapping requests for different layouts should each render once and each call their own callback once. Two overlapping requests for the same layout should leave only the second one's view and its single success, with the first callback silent, regardless of which load finishes first. An error from an earlier request should never reach a later request's callback. A "0" request made while a load is pending should receive only its immediate failure. A repeated request for a layout after its first load has finished should be treated as fresh.

@@ -1,11 +1,12 @@
 /*
- * Loads one Facebook native banner ad through a shared single instance and reports the outcome to
- * a callback supplied by the caller. FbNativBanner stores the callback and, depending on the
- * account type, either fails at once or creates a NativeBannerAd, attaches a listener and starts
- * loading. When the ad loads, the listener renders a view whose height follows the size code,
- * checks that the loaded ad is still the current one, adds the view to the given layout and
- * reports success. The nativeBannerAd and myCallback fields are overwritten by each request, so
- * events from any load reach whichever callback was stored last.
+ * Loads Facebook native banner ads through a shared single instance and reports each outcome to
+ * the callback supplied with that request. FbNativBanner, depending on the account type, either
+ * fails at once or creates a NativeBannerAd, attaches a listener bound to that request's callback
+ * and layout, and starts loading. Loads into different layouts run independently. A newer request
+ * for the same layout (or for no layout) supersedes an older one that is still loading, and the
+ * older load's later events are dropped. When the current ad loads, the listener renders a view
+ * whose height follows the size code, adds it to the given layout and reports success to that
+ * request's callback.
  */
 package com.bellenor.adsdemo;
 
@@ -20,26 +21,24 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllNativBanner {
 
     /**
-     * Created lazily by getInstance, so every caller shares one object and therefore one ad field
-     * and one callback field.
+     * Created lazily by getInstance, so every caller shares one object and therefore one table of
+     * pending ads. Callbacks are not shared: each request keeps its own.
      */
     private static AllNativBanner mInstance = null;
     private final String TAG = AllNativBanner.class.getSimpleName();
 
     /**
-     * Holds the ad from the most recent FbNativBannerAds call, and the load listener compares the
-     * loaded ad against it.
+     * Ads still loading, keyed by the layout they will be shown in (null for requests without a
+     * layout). An entry is replaced when a newer request targets the same layout and removed when
+     * its load finishes, so a listener can tell whether its ad is still the one wanted there.
      */
-    private NativeBannerAd nativeBannerAd;
-
-    /**
-     * Listener methods read this field when an event arrives rather than capturing it at request
-     * time, so a later request redirects the results of an earlier load.
-     */
-    private MyCallback myCallback;
+    private final Map<NativeAdLayout, NativeBannerAd> pendingAds = new HashMap<>();
 
     public static AllNativBanner getInstance() {
 
@@ -56,25 +55,23 @@
      * appended. A null id throws NullPointerException from the String switch.
      */
     public void FbNativBanner(Activity context, String size, String accounttype, String Placementid, NativeAdLayout nativeAdLayout, MyCallback callbackCallBack) {
-        // Stored before the switch so that the immediate failure branches and the asynchronous
-        // listener both use it.
-        this.myCallback = callbackCallBack;
-
+        // The callback belongs to this request only: immediate failures go straight to it, and a
+        // started load carries it into its own listener.
         switch (accounttype) {
             case "0": {
-                if (myCallback != null)
-                    myCallback.callbackCallFail("Fb Nativ Banner Ads      " + accounttype);
+                if (callbackCallBack != null)
+                    callbackCallBack.callbackCallFail("Fb Nativ Banner Ads      " + accounttype);
                 break;
             }
             case "1":
             {
-                FbNativBannerAds(context, Placementid, size, nativeAdLayout);
+                FbNativBannerAds(context, Placementid, size, nativeAdLayout, callbackCallBack);
                 break;
             }
             default: {
                 {
-                    if (myCallback != null)
-                        myCallback.callbackCallFail("Fb Nativ Banner Ads      " + accounttype);
+                    if (callbackCallBack != null)
+                        callbackCallBack.callbackCallFail("Fb Nativ Banner Ads      " + accounttype);
                     break;
                 }
             }
@@ -85,22 +82,39 @@
     }
 
 
-    private void FbNativBannerAds(Activity activity, String Placementid, String size, NativeAdLayout nativeAdLayout) {
+    private void FbNativBannerAds(Activity activity, String Placementid, String size, NativeAdLayout nativeAdLayout, MyCallback callback) {
 
-        // The field is assigned before the listener is attached because onAdLoaded compares the
-        // loaded ad against this field.
-        nativeBannerAd = new NativeBannerAd(activity, Placementid);
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        // The request's ad and callback are locals captured by the listener, so a later request
+        // can neither take over this load's events nor swap the ad that gets rendered.
+        final NativeBannerAd requestAd = new NativeBannerAd(activity, Placementid);
+        // Registered before loading starts because both listener methods check that this ad is
+        // still the one pending for its layout.
+        pendingAds.put(nativeAdLayout, requestAd);
+        requestAd.setAdListener(new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (myCallback != null)
-                    myCallback.callbackCallFail(adError.getErrorMessage());
+                // A newer request for the same layout has taken over, so this failure is dropped
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                pendingAds.remove(nativeAdLayout);
+
+                if (callback != null)
+                    callback.callbackCallFail(adError.getErrorMessage());
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+                // Not the current ad for this layout: a later request replaced it, so this load is
+                // dropped before anything is rendered
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                pendingAds.remove(nativeAdLayout);
+
                 View adView;
 
                 // The size code picks the template height: "1" gives HEIGHT_50, "2" HEIGHT_100 and
@@ -109,35 +123,27 @@
                 switch (size) {
                     case "1":
                     {
-                        adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+                        adView = NativeBannerAdView.render(activity, requestAd, NativeBannerAdView.Type.HEIGHT_50);
                         Log.e("AdSize","50");
                         }
                         break;
                     case "2":
                     {
-                        adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                        adView = NativeBannerAdView.render(activity, requestAd, NativeBannerAdView.Type.HEIGHT_100);
                         Log.e("AdSize","100");
                         }
                         break;
                     case "3":
                     {
-                        adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                        adView = NativeBannerAdView.render(activity, requestAd, NativeBannerAdView.Type.HEIGHT_120);
                         Log.e("AdSize","120");
                             }
                         break;
                     default: {
-                        adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+                        adView = NativeBannerAdView.render(activity, requestAd, NativeBannerAdView.Type.HEIGHT_50);
                         Log.e("AdSizeDefault","Default50");
                     }
                     break;
-                }
-
-
-
-                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                // Not the current ad: a later request replaced it, so this load is dropped
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    return;
                 }
 
                 // Add the Native Ad View to the ad container
@@ -145,8 +151,12 @@
                     nativeAdLayout.addView(adView);
                 }
 
-                if (myCallback != null)
-                    myCallback.callbackCallSuccess("Nativ Banner Ads Succ");
+                if (callback != null)
+                    callback.callbackCallSuccess("Nativ Banner Ads Succ");
+            }
+
+            private boolean isCurrent(Ad ad) {
+                return ad == requestAd && pendingAds.get(nativeAdLayout) == requestAd;
 
             }
 
@@ -168,7 +178,7 @@
         });
 
         // Request an ad
-        nativeBannerAd.loadAd();
+        requestAd.loadAd();
     }
 
     /**
